The popup tests only follow the paths where something happens: a row is tapped and the gag confirm or the server's refusal is confirmed. Nothing checks that declining the gag confirm sends no request, that declining a refusal keeps the user in the room, or that the cancel row just closes the popup. The tap helper also clicks position -1 when a row is missing, so a test expecting "nothing happens" could pass without tapping anything. The suite needs these declining and cancelling cases, and tapping a missing row must fail the test.

Today the suite drives the popup in one direction only. Every alert dialog the tests reach is closed through confirm, which clicks BUTTON_POSITIVE and idles the main looper. The gag confirm, the high-level refusal and the guardian refusal are all accepted, and the only row besides the gag and manager rows that gets tapped is remove_live. The cancel row is checked as text in rowsFollowRoleManagerAndGagState, but no test taps it. So nothing shows what declining does, and that is half of what a confirm dialog is there for.

The tap helper has a weakness that matters once tests start checking for the absence of an effect. Its comment says it plainly: a text that is not in the list makes indexOf give -1, and that -1 goes to performItemClick as the position. For a positive test this is harmless, because the expected toast or server state never shows up and await fails. For a test whose whole point is that nothing happens, a missing row produces exactly the outcome the test expects. The test would pass while tapping nothing at all.

So I start with tap. It keeps the index in a local, asserts that the index is at least zero, and only then clicks. I check every existing call against the rows that test builds. Role 1 with a plain user has limit_speak. Role 1 with a gagged user has cancle_limit_speak. Role 2 with a non-manager has set_be_manager. Role 2 with a manager has manager_settings, remove_user_manager, gag_user_manager and remove_live. Each current call therefore still finds its row. The helper's comment describes the old -1 behaviour, so it and the class header are reworded.

Declining needs a partner for confirm. The new decline clicks BUTTON_NEGATIVE and idles the looper in the same way, so anything the button's handler posts has run before the test makes its checks. This relies on the confirm and refusal dialogs having a negative button. They probably do, since they are yes-or-no questions. If one does not, getButton gives null and the test fails at once rather than passing by accident, which is acceptable.

Tests about absence also need a fixed wait, because there is no condition for await to poll. cancelGagToastsOnlyOnSuccess already does this inline: it sleeps 300 ms and idles the main looper. I move that pair into a small settle helper and call it there, so the new tests and the existing one wait in the same way. That test's behaviour stays exactly the same.

The first new case declines the gag confirm for user 1001 in a role-1 room. It opens the popup, taps limit_speak, checks the exact message "Gag Plain in this room?", records the toast count and then declines. After that the confirm dialog must not be showing, and the popup, which is the first shown dialog, must still be closed. After settle, the toast count must be unchanged and server.isGagged(ROOM, 1001) must be false.

Today this path could not be tested through tap without a risk: if limit_speak were missing, the click would go to -1, no confirm dialog would appear, and confirmDialog would read whatever alert came last. With the new tap, a missing row stops the test at the assertion inside tap.

The second new case follows the high-level refusal for user 1004 but declines it. It confirms the gag and waits for the alert whose message contains "purview level 4". It then declines that alert instead of confirming it, and checks three things: the alert is closed, room is still the top fragment, and the server still holds 1004 ungagged. This mirrors highLevelUserLeadsToTheVipPageForTheLevelNeeded. There, confirming the refusal makes NewVipFragment the top fragment. Here, the assertSame on room pins down that only confirming leads to the VIP page. I do not repeat this for the guardian refusal, because the single declined refusal already shows that the dialog's negative path opens nothing.

The third new case taps the cancel row in a role-2 room for a plain user. This is the widest row set, so the cancel row sits beside every row that could send something. Before the tap the test keeps the popup from ShadowDialog.getLatestDialog and the toast count. After the tap the popup must be closed, and the latest dialog must still be that same popup, which shows that no confirm dialog opened. This matches the way makeManagerThenEachPageRow reads getLatestDialog after a tap closes the popup.

After settle, the toast count must be unchanged, room must still be on top, and the server must hold 1001 as neither manager nor gagged. The existing tests already treat 1001 as ungagged and not a manager at the start, since they assert that gagging and making a manager change those states. Because a fresh server is loaded in setUp for every test, that starting state holds here too.

Two examples show the difference. Take tap(list, R.string.cancel) on the role-2 plain-user popup, where cancel is the seventh row. Under the present and the new lines alike it clicks position 6 and the popup closes. Now take tap(list, R.string.set_be_manager) on a popup built for a manager, where that row is absent. Under the present lines it calls performItemClick with position -1 and the test goes on. Under the new lines assertTrue(position >= 0) fails right there. That is the point: a negative test can no longer stand on a click that never landed.

Nothing outside this file needs to change, and no existing assertion is loosened. The new tests use only what the file already imports: ShadowDialog, ShadowAlertDialog, ShadowToast, the server's isGagged and isManager, and the activity's getTopFragment.

@@ -4,8 +4,9 @@
  * tapping them does. A local ApiServer, started for every test on the port the app's api_base_url
  * names, answers the gag, ungag and manager requests, so tests can check its state through
  * isGagged and isManager. The helpers must run in order: openRoom sets the room, popupFor shows
- * the popup and returns its ListView, and tap clicks a row by its text. Server answers arrive
- * asynchronously, so await keeps idling the main looper until a condition holds.
+ * the popup and returns its ListView, and tap clicks a row by its text, failing if no row has it.
+ * Server answers arrive asynchronously, so await keeps idling the main looper until a condition
+ * holds, and settle gives them a fixed time where a test checks that nothing happens.
  */
 package com.live.yinghua.ui.biz.live;
 
@@ -162,11 +163,13 @@
     }
 
     /**
-     * Clicks by the row's text, with a null view and id 0. A text that is not in the list makes
-     * indexOf give -1, which is then passed on as the position.
+     * Clicks by the row's text, with a null view and id 0. Fails unless the text is one of the
+     * list's rows, so a test cannot pass by clicking position -1 when a row is missing.
      */
     private void tap(ListView list, int rowText) {
-        list.performItemClick(null, rows(list).indexOf(activity.getString(rowText)), 0);
+        int position = rows(list).indexOf(activity.getString(rowText));
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     /**
@@ -198,6 +201,24 @@
      */
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button and idles, like confirm, so that anything the handler posts has
+     * run before the test checks that nothing was sent.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a server answer time to arrive, then runs whatever it posted. Used where a test checks
+     * that nothing happens, so there is no condition to await.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -222,6 +243,22 @@
         awaitToast(activity.getString(R.string.operate_success));
         // Checks that the gag reached the server, not only that the toast appeared.
         assertTrue(server.isGagged(ROOM, 1001));
+    }
+
+    @Test
+    public void decliningTheGagConfirmSendsNothing() throws Exception {
+        openRoom(1);
+        tap(popupFor(user(1001, "Plain", false, false)), R.string.limit_speak);
+        AlertDialog dialog = confirmDialog("Gag Plain in this room?");
+        int toasts = ShadowToast.shownToastCount();
+        decline(dialog);
+        // Declining closes the confirm dialog, and the popup stays closed as well.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        settle();
+        // No request went out, so no toast follows and the server still holds the user ungagged.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(server.isGagged(ROOM, 1001));
     }
 
     @Test
@@ -266,6 +303,20 @@
     }
 
     @Test
+    public void decliningTheRefusalStaysInTheRoom() throws Exception {
+        openRoom(1);
+        tap(popupFor(user(1004, "HighLevel", false, false)), R.string.limit_speak);
+        confirm(confirmDialog("Gag HighLevel in this room?"));
+        await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("purview level 4"));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        decline(refusal);
+        assertFalse(refusal.isShowing());
+        // Only confirming the refusal opens the VIP page; declining it leaves the room on top.
+        assertSame(room, activity.getTopFragment());
+        assertFalse(server.isGagged(ROOM, 1004));
+    }
+
+    @Test
     public void guardianLeadsToTheGuardianDialogOfTheRoom() throws Exception {
         openRoom(1);
         tap(popupFor(user(1005, "Guardian", false, false)), R.string.limit_speak);
@@ -305,9 +356,26 @@
         // no toast may follow.
         tap(popupFor(user(1002, "Gagged", false, true)), R.string.cancle_limit_speak);
         // Gives the server's answer time to arrive, then runs whatever it posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelRowClosesThePopupAndSendsNothing() throws Exception {
+        openRoom(2);
+        ListView list = popupFor(user(1001, "Plain", false, false));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, R.string.cancel);
+        assertFalse(popup.isShowing());
+        // No confirm dialog follows; the latest dialog is still the popup.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        settle();
+        // Nothing was sent: no toast, no page, and the server state is as loaded.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(room, activity.getTopFragment());
+        assertFalse(server.isManager(ROOM, 1001));
+        assertFalse(server.isGagged(ROOM, 1001));
     }
 
     @Test
